StateView puts the loading spinner up the moment a load begins and hides the content view with it. When the answer comes back quickly, a page that already has content blinks: content gone, spinner, content again. Pages should be able to choose how long a load may run before the spinner takes the content's place, and a load that ends sooner should leave the content untouched. An empty or error message should still give way at once, and repeated loading calls must not keep postponing the spinner. Pages that choose nothing must behave exactly as today.

Today showLoading is a single expression, showState(loadingView), so asking for the loading state and seeing it are the same event. The class comment spells out the consequence: the content view is GONE while a state shows. That suits a first load, where there is little to look at yet, but not a refresh of a page that already has something on it. The content goes away even if the answer arrives a few frames later.

Take a page whose content is up and whose request takes 120 ms. Under the present lines showLoading turns loadingView VISIBLE immediately and the content goes GONE, then 120 ms later the content is put back. The user sees a blink that carries no information. With a delay of 300 set, showLoading only posts a runnable. The content stays where it is, and the call that ends the load removes the runnable before it is due, so nothing on screen changes because of the load itself. If the request takes 2000 ms instead, the spinner appears at about 300 ms and stays until the load ends, which is when it is actually worth showing.

The delay belongs in this view and not in each page. A page could post its own call to showLoading, but it would then have to remember to cancel it on every way out: content, empty and error. All three states already pass through showState, so cancelling there covers them together. DataRecycler ends its loads through showContentView, showEmpty and showError, three separate exits, which is precisely the bookkeeping I do not want to spread around. showContentView probably reaches showState with null, since the parameter is nullable and the body tests for it; that is worth confirming, because a spinner popping up over finished content would be worse than the blink.

The wait should apply only when none of the three state views is visible, meaning that the content or a still blank page is on screen. If emptyView or errorView is showing, leaving it there for another 300 ms would tell the user that there is no data, or that loading failed, while a new load is already running. The error text also takes taps, so keeping it up would invite a second request. Hence showLoading switches at once when any state view is visible. A retry tap probably goes through showLoading as well, and with the error visible it keeps its immediate response without special treatment.

A repeated call during the wait needs a decision. Restarting the countdown each time would let a page that calls showLoading every 200 ms with a delay of 300 never show the spinner at all. I keep the first countdown instead, tracked by loadingPending, and ignore later calls until it fires or is called off. The flag is cleared in showState, which is also what the runnable calls, so both endings reset it and the next load starts a fresh wait.

The default has to be zero. GuidePageActivity calls showLoading and relies on the plain behaviour, and it sets no delay, so for it the first branch is taken and showState(loadingView) runs synchronously as before. A negative value falls into the same branch through the <= comparison, so it means no delay, and I see no reason to throw for it. Changing the delay while a wait is running does not touch that wait; the new value counts from the next showLoading, and the comment on the setter says so. If that new value is zero, the next call shows the spinner directly and showState drops the older runnable.

I considered cancelling the runnable when the view leaves its window, but that would lose the spinner for a page that is detached and attached again during a long load. Left alone, the runnable only sets visibilities on views it already owns or has been handed, which is harmless on a detached view, and it holds the view no longer than the delay once it is running. showState uses whatever content view is set at the moment it fires, so a swap during the wait needs no extra care.

The list of the three state views is written out in the set-up loop and again in showState, and showLoading now needs it a third time. I keep it in one private property so that the three uses cannot drift apart. It has to be declared before the init block, because that block loops over it while the object is being built. The order of the views in the list stays the same, so the children are added in the same order.

Tests should pin the default first: with no delay, loadingView is VISIBLE right after showLoading. With a delay of 300, the content must still be visible just before that time and GONE after it. Showing the content, empty or error state during the wait must leave loadingView GONE once the time has passed. Calling showLoading twice, 200 ms apart, should still bring the spinner up 300 ms after the first call. Finally, showLoading with the error up should show the spinner at once even with a delay set.

@@ -12,7 +12,8 @@
  * 页面状态视图：加载中、空数据、加载失败（点击重试），或让出位置给内容视图
  *
  * The content view handed to setContentView is hidden (GONE) while a state shows, and this view is
- * hidden (GONE) while the content shows.
+ * hidden (GONE) while the content shows. With a loading delay set, a load that begins while the
+ * content shows leaves it in place until the delay has passed.
  */
 class StateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -24,6 +25,12 @@
     private var contentView: View? = null
     private var retryListener: (() -> Unit)? = null
 
+    private val stateViews: List<View> = listOf(loadingView, emptyView, errorView)
+    private var loadingDelay = 0L
+    // True from a delayed showLoading until the loading state shows or another state calls it off.
+    private var loadingPending = false
+    private val delayedLoading = Runnable { showState(loadingView) }
+
     init {
         emptyView.text = "暂无数据"
         errorView.text = "加载失败，点击重试"
@@ -34,7 +41,7 @@
                 it()
             }
         }
-        for (view in listOf(loadingView, emptyView, errorView)) {
+        for (view in stateViews) {
             view.visibility = View.GONE
             addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
@@ -58,7 +65,30 @@
         emptyView.text = text
     }
 
-    fun showLoading() = showState(loadingView)
+    /**
+     * How long a load may run, in milliseconds, before the loading state replaces the content, so
+     * that a short load does not make the page blink. 0, the default, shows the loading state at
+     * once. A new value counts from the next showLoading.
+     */
+    fun setLoadingDelay(millis: Long) {
+        loadingDelay = millis
+    }
+
+    /**
+     * Shows the loading state, once the loading delay has passed if one is set. Showing anything
+     * else before then calls it off. An empty or error message gives way at once, since it would
+     * be out of date while the load runs.
+     */
+    fun showLoading() {
+        val stateShowing = stateViews.any { it.visibility == View.VISIBLE }
+        if (loadingDelay <= 0L || stateShowing) {
+            showState(loadingView)
+        } else if (!loadingPending) {
+            // Repeated calls keep the first wait, or they could put the loading state off forever.
+            loadingPending = true
+            postDelayed(delayedLoading, loadingDelay)
+        }
+    }
 
     fun showEmpty() = showState(emptyView)
 
@@ -75,7 +105,10 @@
     fun showEmptyView() = showEmpty()
 
     private fun showState(state: View?) {
-        for (view in listOf(loadingView, emptyView, errorView)) {
+        // Whatever shows now takes the place of a loading state that is still waiting.
+        loadingPending = false
+        removeCallbacks(delayedLoading)
+        for (view in stateViews) {
             view.visibility = if (view === state) View.VISIBLE else View.GONE
         }
         if (state != null) {
